An audit entry records when a tool call started and how long it took, but it offers no way to reason about that time span. Anyone who wants to know when a call finished, whether it fell inside a reporting window, or whether two calls ran at the same time has to do the arithmetic by hand. Raw addition wraps around on extreme values, and negative durations go unhandled. Entries also have no agreed chronological order. Entries should answer these time questions themselves, consistently and safely, and provide a stable oldest-first ordering, without changing equality, hashing or the text form.

The class is a plain immutable carrier for one row of audit_entries. It has eleven public final fields, a constructor that checks the three required text fields with k_2.e, and equals, hashCode and toString that all cover the same eleven fields. Two of those fields describe time. timestampMillis is a point in time in milliseconds, and durationMillis is how long the call took. Together they imply a span from the start of the call to its end. The class does nothing with that span. Any caller that wants the end of a call has to write timestampMillis + durationMillis itself, and every caller that checks overlap or a time window writes its own comparisons with its own choice of inclusive or exclusive bounds.

That is the gap. Audit entries come out of EntryQuery, which already takes a lower and upper time bound (AuditEntryDao passes 0L and Long.MAX_VALUE). They are handed on to other code, for example a continuation that receives a List<AuditEntry> alongside token data. Asking where a call sits in time is the most natural next thing to do with an entry. When that logic is spread across callers, bounds drift, and values such as a duration near Long.MAX_VALUE or a negative duration from a clock step wrap silently.

I want the entry itself to answer four things. First, when the call finished. Second, whether it started inside a half-open range. Third, whether it finished inside one. Fourth, whether it overlapped another entry. I also want one shared ordering, oldest first, so lists of entries sort the same way everywhere. All of these describe the time span of one call, which is this class's own data. None of this is a generic helper that would fit any sibling class.

For the finish time I use timestampMillis plus the duration, with two rules. A negative durationMillis counts as zero, so a call never appears to end before it began. If the sum overflows, the result is held at Long.MAX_VALUE rather than wrapping to a large negative number. Detecting overflow is simple here because the added term is never negative after clamping. An overflowed sum ends up smaller than timestampMillis, so comparing the sum against timestampMillis is enough. For example, timestampMillis 1000 and durationMillis 250 give 1250 today by hand and 1250 from the new method. timestampMillis Long.MAX_VALUE - 10 with durationMillis 100 wraps to a negative number by hand, and the new method returns Long.MAX_VALUE. timestampMillis 1000 with durationMillis -5 gives 995 by hand and 1000 from the method.

The range checks are half-open: inclusive at fromMillis and exclusive at toMillis. That matches how a caller would split time into consecutive windows without counting a boundary entry twice, and it is consistent with passing Long.MAX_VALUE as an open upper end. An empty or reversed range matches nothing. That follows from the comparisons and needs no special branch. One case is worth naming: an entry whose timestampMillis is exactly Long.MAX_VALUE can never satisfy a strict less-than Long.MAX_VALUE. I accept that, because such a timestamp is not a real call.

For overlap I use the standard interval test. Each call must start strictly before the other finishes. This means calls that run back to back are not overlapping, where one ends in the same millisecond the next begins. Take an entry at 1000 lasting 250 (finishing at 1250) and another starting at 1250: they do not overlap. If the second starts at 1249, they do. Two zero-length calls never overlap, even at the same instant. A zero-length call strictly inside a longer one does overlap it. I document these cases, because they are where a hand-written check would most likely differ.

The overlap method deliberately ignores sessionId. Whether calls from different sessions count as concurrent depends on the question being asked, so the method answers only the time question. The documentation tells callers to filter by session first if that is what they mean. I also leave out a null check on the argument. The constructor's k_2.e checks are only used with String arguments in this class, and I do not want to assume they accept anything else. Passing null simply fails with a NullPointerException on the first method call on it, which is the ordinary Java behaviour.

For ordering I add a public static Comparator that sorts by timestampMillis and breaks ties by id. Without the id tiebreak, two calls in the same millisecond could come out in either order depending on how the list was built. The id gives a stable order across reads of the same rows. A static field is the natural place for this. Making the class Comparable would imply an ordering consistent with equals, and this ordering looks at only two of the eleven fields. That needs java.util.Comparator, so the imports gain one line.

I also want the meaning of the two time fields stated where they are declared. The class has a documentation comment on success and on errorMessage, but none on timestampMillis or durationMillis. The new methods assume timestampMillis is the start of the call. That is the only reading under which adding durationMillis makes sense, and it is probably how the sender builds the entry. I write that down, along with the rule that a negative duration counts as zero for the time helpers. The header comment also gains a sentence saying the entry answers time-span questions and that none of them take part in equality.

None of the existing behaviour changes. The constructor and its checks stay as they are, the field set is the same eleven fields, and equals, hashCode and toString are untouched. The static comparator is not an instance field, so it does not affect any of them. Every existing constructor call, whether from EntryQuery, WorkSpecQuery or the Kotlin sender, compiles and behaves exactly as before. No stored column or query changes.

Tests should pin down the following. finishedAtMillis returns the plain sum in the normal case, the start for a negative duration, and Long.MAX_VALUE on overflow. startedWithin and finishedWithin include fromMillis and exclude toMillis, and match nothing for a reversed range. overlaps returns false for back-to-back calls and for two zero-length calls at the same instant, and true for a one-millisecond overlap, for a zero-length call strictly inside a longer one, and in both directions of the same pair. The comparator puts the earlier timestamp first and uses id for equal timestamps. Finally, a test should confirm that two entries built from the same values remain equal and hash alike, showing the additions left equality alone.

@@ -2,14 +2,29 @@
  * Immutable record of one tool call, one per audit_entries row. EntryQuery builds it from a row
  * and AuditEntryDao stores it. equals, hashCode and toString all cover the same eleven fields, so
  * two entries read from the same row compare equal and hash alike.
+ *
+ * An entry also answers questions about the time span of its call: when the call finished,
+ * whether it started or finished inside a given range, and whether it overlapped another call.
+ * BY_START_TIME gives one shared oldest-first order. None of these take part in equality.
  */
 package app.relay;
 
+import java.util.Comparator;
+
 import qd.k_2;
 
 /** A row of the audit_entries table. */
 final public class AuditEntry {
 
+	/**
+	 * Orders entries by start time, oldest first. Calls that started in the same millisecond are
+	 * ordered by id, so the same rows always sort the same way. This order looks at two fields only
+	 * and is not consistent with equals.
+	 */
+	public static final Comparator<AuditEntry> BY_START_TIME = Comparator
+			.comparingLong((AuditEntry entry) -> entry.timestampMillis)
+			.thenComparingLong(entry -> entry.id);
+
 	public final long id;
 
 	public final String sessionId;
@@ -18,8 +33,16 @@
 
 	public final String provider;
 
+	/**
+	 * The time the call started, in milliseconds. The time-span helpers below measure the call
+	 * from this point.
+	 */
 	public final long timestampMillis;
 
+	/**
+	 * How long the call ran, in milliseconds. The time-span helpers treat a negative value as
+	 * zero.
+	 */
 	public final long durationMillis;
 
 	/**
@@ -62,6 +85,48 @@
 	}
 
 	/**
+	 * Returns the time the call finished: timestampMillis plus durationMillis. A negative duration
+	 * counts as zero, so the result is never before the start. A sum past Long.MAX_VALUE is held
+	 * at Long.MAX_VALUE instead of wrapping.
+	 */
+	public long finishedAtMillis() {
+		long end = timestampMillis + Math.max(0L, durationMillis);
+		if (end < timestampMillis) {
+			return Long.MAX_VALUE;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns true when the call started at or after fromMillis and before toMillis. An empty or
+	 * reversed range matches nothing.
+	 */
+	public boolean startedWithin(long fromMillis, long toMillis) {
+		return timestampMillis >= fromMillis && timestampMillis < toMillis;
+	}
+
+	/**
+	 * Returns true when finishedAtMillis() is at or after fromMillis and before toMillis. An empty
+	 * or reversed range matches nothing.
+	 */
+	public boolean finishedWithin(long fromMillis, long toMillis) {
+		long end = finishedAtMillis();
+		return end >= fromMillis && end < toMillis;
+	}
+
+	/**
+	 * Returns true when each call started before the other finished. Calls that run back to back,
+	 * one finishing in the millisecond the next starts, do not overlap, and neither do two
+	 * zero-length calls. A zero-length call strictly inside a longer one does overlap it. The
+	 * result is the same in both directions. sessionId is not compared; filter by session first
+	 * when only calls of one session matter.
+	 */
+	public boolean overlaps(AuditEntry other) {
+		return timestampMillis < other.finishedAtMillis()
+				&& other.timestampMillis < finishedAtMillis();
+	}
+
+	/**
 	 * The numeric and boolean fields are compared with plain operators; the seven text fields go
 	 * through k_2.a. The first difference found returns false.
 	 */
